The crop screen gives the user no sense of what is happening. Done can be tapped before the image has loaded, or again while a crop is still running. A failed load or crop leaves the user on a screen that says nothing. Leaving during a crop still lets the late result navigate, and tapping Cancel twice can go back twice.

Done should be available only when a loaded image is ready to crop. Failures should show a short message, with another try allowed after a failed crop. Once the user leaves, later taps and results should do nothing. Successful crops should still reach the calling screens as today.

The screen has three asynchronous moments, and the present code keeps track of none of them. initViews starts loading with setImageUriAsync, Done starts a crop with croppedImageAsync, and both Cancel and a successful crop start a navigation. Nothing records which of these is in progress. Each click handler and the completion listener therefore act as if they ran on a fresh, fully loaded screen.

The first gap is loading. initViews calls setImageUriAsync and registers nothing to learn how the load ended. Done is clickable from the moment its listener is set, even though there may be no bitmap to crop yet. If the Uri can no longer be read, this fragment never finds out, so the user faces an empty crop view and a Done button that appears to work.

The second gap is the crop. The completion listener has a branch for result.isSuccessful and nothing for the opposite case, and the comment above it says outright that a failed result does nothing. Done also stays enabled while croppedImageAsync runs, so two quick taps request two crops. If both complete, the success branch runs twice and navigates twice. The second navigation then starts from wherever the first one led.

The third gap is leaving. Cancel pops the back stack but does not stop a running crop from reporting. A late success would still store its Uri on an entry and call findNavController() from a fragment that is going away. That probably either throws because no controller can be found, or pops one screen too many while the exit animation still runs. Two fast taps on Cancel carry the same risk, because nothing marks the screen as already closing.

All of these come from one missing piece of information, so I want one small state rather than several booleans. Four values are enough: NO_IMAGE, READY, CROPPING and CLOSED. With separate flags for loaded, cropping and leaving, I would have to rule out combinations that make no sense, such as cropping without an image. With a single stage, Done is enabled exactly in READY, and a single function can change the stage and the button together.

NO_IMAGE covers both an image that is still loading and one that failed to load, because Done has to be unavailable in both cases. The load listener moves to READY when error is null and otherwise shows a message. It has to be registered before setImageUriAsync so that the outcome cannot be missed. It acts only while the stage is still NO_IMAGE, so a load that finishes after Cancel neither enables the button nor shows a message.

Take a double tap on Done with a good image. Today both taps reach croppedImageAsync, so the code asks for two crops. With the stage, the first tap sees READY and moves to CROPPING, and the second sees CROPPING and returns, which leaves one crop and one navigation. I keep the check inside the click handler as well as disabling the button, because a programmatic performClick does not look at isEnabled.

Now take a crop whose result.isSuccessful is false. Today the listener falls through the if and the screen looks as it did before the tap. With the new branch, the stage returns from CROPPING to READY, Done becomes enabled again and a toast says that cropping failed and can be tried again. The image stays loaded, so trying again is one tap. A failed load has no such branch, because Done has nothing to crop; the user can still cancel and choose another image.

For late results, the completion listener first checks that the stage is still CROPPING and that the fragment is not being removed. Cancel sets CLOSED itself, and onDestroyView sets it for every other way out. The isRemoving check matters for the system back gesture, where the view can outlive the pop while an exit animation plays. In onDestroyView I assign the stage directly instead of going through the function that updates the button, so the binding is not touched while the view is being torn down.

CLOSED brings one danger of its own. If a crop succeeds while the app is in the background, the fragment manager may have saved its state already, and the navigation is then probably ignored. The screen would come back with both buttons dead. onStart repairs this: if it finds CLOSED, the screen is evidently still in use, so it returns to READY. On an ordinary first start the stage has just been reset by initViews, so that branch does not run.

The callers depend on one thing here. The profile editor and the profile form both observe CROPPED_IMAGE_URI_KEY on their saved state handle, so the key, the stored Uri and the order of storing before navigating all stay as they are. The two messages are private constants beside that key. String resources would be the better home if the app is translated, and moving them later touches only showMessage and its two calls. Toast needs an import, and the header comment has to describe when Done is available and how failures are reported.

Tests should pin down the transitions rather than the wording. Done should be disabled until the load listener reports success and stay disabled after an error. Two clicks on Done should produce one stored Uri and one navigation. A failed crop should store nothing and leave Done enabled. Cancel during a crop should pop once, and the crop finishing afterwards should store nothing. A plain successful crop should still deliver its Uri under the existing key.

@@ -5,6 +5,9 @@
  * success, the result Uri is stored on the previous back-stack entry's saved state. Navigation
  * then goes either to the profile form or back to the caller, depending on whether form data was
  * passed.
+ *
+ * Done is enabled only while a loaded image is waiting to be cropped. A failed load or crop is
+ * reported in a toast, and results that arrive after the user has left are ignored.
  */
 package com.veltania.dressup.ui.screen.cropImage
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.canhub.cropper.CropImageOptions
@@ -39,7 +43,18 @@
     companion object {
         // The calling screen reads the cropped Uri from its savedStateHandle under this key.
         const val CROPPED_IMAGE_URI_KEY = "croppedImage"
+
+        private const val LOAD_FAILED_MESSAGE = "The image could not be opened"
+        private const val CROP_FAILED_MESSAGE = "The image could not be cropped, please try again"
     }
+
+    /**
+     * NO_IMAGE lasts until the image has loaded, and stays if loading fails. Done works only in
+     * READY, and a crop result counts only in CROPPING. In CLOSED the screen is being left.
+     */
+    private enum class Stage { NO_IMAGE, READY, CROPPING, CLOSED }
+
+    private var stage = Stage.NO_IMAGE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,10 +69,39 @@
         initObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Navigation is ignored while the app is in the background. If the screen is started again
+        // after it was closed, it is still in use and its buttons have to work.
+        if (stage == Stage.CLOSED) moveTo(Stage.READY)
+    }
+
+    override fun onDestroyView() {
+        // A crop that is still running must not navigate once the view is gone.
+        stage = Stage.CLOSED
+        super.onDestroyView()
+    }
+
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        binding.doneButton.isEnabled = newStage == Stage.READY
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     fun initObservers() {
     }
 
     fun initViews() = with(binding) {
+        moveTo(Stage.NO_IMAGE)
+        // Set before loading starts so that the outcome of the load always reaches it.
+        cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            if (stage == Stage.NO_IMAGE) {
+                if (error == null) moveTo(Stage.READY) else showMessage(LOAD_FAILED_MESSAGE)
+            }
+        }
         cropImageView.setImageUriAsync(Uri.parse(args.imageUri))
         cropImageView.setImageCropOptions(
             CropImageOptions(
@@ -67,14 +111,22 @@
             )
         )
         cancelButton.setOnClickListener {
+            if (stage == Stage.CLOSED) return@setOnClickListener
+            moveTo(Stage.CLOSED)
             // Back to the screen that asked for the crop (the profile editor or the stylist form).
             findNavController().popBackStack()
         }
         doneButton.setOnClickListener {
+            if (stage != Stage.READY) return@setOnClickListener
+            moveTo(Stage.CROPPING)
             // The listener is set before croppedImageAsync is called so that the completed crop
-            // reaches it. A failed result does nothing and leaves the user on this screen.
+            // reaches it. A failed result shows a message and leaves the user on this screen with
+            // Done enabled again.
             binding.cropImageView.setOnCropImageCompleteListener { view, result ->
+                // The user may have left the screen while the crop was running.
+                if (stage != Stage.CROPPING || isRemoving) return@setOnCropImageCompleteListener
                 if (result.isSuccessful) {
+                    moveTo(Stage.CLOSED)
                     // If there is no previous back-stack entry, nothing is stored.
                     findNavController().previousBackStackEntry?.savedStateHandle?.set(
                         CROPPED_IMAGE_URI_KEY, result.uriContent!!
@@ -99,6 +151,9 @@
                     } else {
                         findNavController().popBackStack()
                     }
+                } else {
+                    moveTo(Stage.READY)
+                    showMessage(CROP_FAILED_MESSAGE)
                 }
             }
             // Cropping runs asynchronously, and its result arrives in the listener set above.
